The load-success handler in the native ad listener does everything inline: it cancels the pending timeout and swaps in the new ad, with nested null checks, all in one method body. It is hard to see the sequence of steps at a glance. The handler should read as a short series of named steps, and its behaviour must stay exactly the same.

Right now `onNativeAdLoaded` does three jobs in one block. It cancels the manager's timeout, replaces the held ad and view, and forwards the view to `onLoaded`. The first two jobs each use two levels of nested null checks. In the timeout branch, `timeoutTask` is checked, then `timeoutHandler`, then `removeCallbacks` is called, and `timeoutHandler` is cleared in every case. In the ad branch, the previous `ad` is checked, then `loader`, then `destroy` is called, and the new `ad` and `adView` are stored in every case. The shared local `nativeAdManager` and the deep nesting hide the fact that these are two separate steps with their own rules. The explanatory comments are also buried inside the braces.

I will move each step into its own private static helper that takes the manager. One helper cancels the timeout and the other replaces the ad. The handler then becomes: null-check the ad, cancel the timeout, replace the ad, invoke the callback. Inside each helper, both references are read up front and the nested ifs become a single condition joined with `&&`. These are plain field reads with no side effects, so reading `timeoutHandler` or `loader` when the other value turns out to be null changes nothing. I keep the helpers static so it is clear they act only on the manager and not on listener state. I am not touching the `onLoaded` and `onLoadFailed` invocations. They are already short, and folding them into a shared helper would mix `ValueCallback` and `VoidCallback` for no gain.

The order must stay exactly as it is. The timeout is cancelled before the ad is swapped, and the old ad is destroyed before `manager.ad` is overwritten. Otherwise the manager would lose its only reference to the old ad. That comment moves along with the code into the replace helper. The comment about clearing the handler even when no task was set moves into the cancel helper. The comment about the view passed to `onLoaded` still holds, because that view is the same `adView` the helper stores. Nothing else changes. The constructor, the public fields and the call site in `NativeAdManager` keep working as they are.

Two cases show the behaviour is kept. First, a manager with `timeoutTask` null and a non-null `timeoutHandler`. The current code skips `removeCallbacks` and sets `timeoutHandler` to null. In the new helper, `runnable != null && handler != null` is false, so `removeCallbacks` is skipped and the handler is still cleared. Second, a manager holding a previous ad but with `loader` null. Today the old ad is not destroyed and is simply overwritten. In the new helper the combined condition is false, `destroy` is not called, and `ad` and `adView` are still assigned.

A test should cover four things. When both the task and the handler are present, `removeCallbacks` receives the task. `timeoutHandler` is null after every successful load. `destroy` receives the previous ad exactly when both the previous ad and the loader are non-null. `onLoaded` receives the delivered view after `ad` and `adView` are stored.

@@ -37,28 +37,8 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
         NullChecks.checkParameterNotNull(ad, "ad");
-        NativeAdManager nativeAdManager = this.owner;
-        AdLoadTimeout runnable = nativeAdManager.timeoutTask;
-        if (runnable != null) {
-            Handler handler = nativeAdManager.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-        }
-        // The handler is cleared even when no timeout task was set, so a later check finds no
-        // pending timeout.
-        nativeAdManager.timeoutHandler = null;
-        MaxAd maxAd = nativeAdManager.ad;
-        if (maxAd != null) {
-            MaxNativeAdLoader maxNativeAdLoader = nativeAdManager.loader;
-            if (maxNativeAdLoader != null) {
-                // The old ad is destroyed before it is overwritten, because afterwards the manager
-                // would no longer hold a reference to release it.
-                maxNativeAdLoader.destroy(maxAd);
-            }
-        }
-        nativeAdManager.ad = ad;
-        nativeAdManager.adView = adView;
+        cancelTimeout(this.owner);
+        replaceAd(this.owner, ad, adView);
         ValueCallback adExt = this.onLoaded;
         if (adExt != null) {
             // The view passed on is the one the loader delivered, which is also now stored in the
@@ -81,4 +61,27 @@
     public void onNativeAdClicked(MaxAd ad) {
         NullChecks.checkParameterNotNull(ad, "ad");
     }
+
+    private static void cancelTimeout(NativeAdManager manager) {
+        AdLoadTimeout runnable = manager.timeoutTask;
+        Handler handler = manager.timeoutHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // The handler is cleared even when no timeout task was set, so a later check finds no
+        // pending timeout.
+        manager.timeoutHandler = null;
+    }
+
+    private static void replaceAd(NativeAdManager manager, MaxAd ad, MaxNativeAdView adView) {
+        MaxAd previous = manager.ad;
+        MaxNativeAdLoader loader = manager.loader;
+        if (previous != null && loader != null) {
+            // The old ad is destroyed before it is overwritten, because afterwards the manager
+            // would no longer hold a reference to release it.
+            loader.destroy(previous);
+        }
+        manager.ad = ad;
+        manager.adView = adView;
+    }
 }
